When this screen is recreated (rotation, or the process being restored), it forgets where the user was. The restored fragment back stack is ignored: the page from the launching intent is shown again on top of it, and the header keeps showing the wrong page until the next navigation. An end dialog's pending back or menu action is lost, and so is any object one page left for the next. After recreation the screen should carry on from the page that was on top, keep the pending action, and keep the handed-over page data wherever that data can be saved.

The navigation state of this activity lives in plain fields: mCurrentPage, mActionType, mPositionClickedItemList, the mDataObjets map, and isCreated. None of them is written to the Bundle. onSaveInstanceState only calls super and sets isSaveInstanceState. onCreate always ends with mCurrentPage = mRequestFormId and isCreated = true, whether or not savedInstanceState is null.

That matters because the support FragmentManager restores its own back stack during super.onCreate. So after a rotation the content fragment's pages come back on their own, but the activity then runs as if it were starting fresh. In onResume, isCreated is true, so it calls setFirstfragment(true) and updatePage(mCurrentPage) with the requested page. That probably pushes the first page again on top of the restored stack. Until some later back-stack change fires mOnBackStackChangedListener, mCurrentPage does not match what is on screen. That mismatch has real effects: doItemClickedProcessing compares the menu position with mCurrentPage, and handleBackPressed decides from mCurrentPage whether a workout or swim fragment needs its end dialog.

Here is an example. The activity is started with request form 1, the user moves to page 3, and then rotates. Today the restored stack has the page-3 entry on top, but onCreate sets mCurrentPage to 1 and onResume calls updatePage(1). The user sees the first page again and the header follows whatever the new push reports. With the change, the restored top entry is read in onCreate, mCurrentPage becomes CurrentPage.getCurrentPage of its name (3), isCreated stays false, updatePage is not called, and the header is told about page 3 right away.

The cleanest source of truth after recreation is the restored back stack itself, not a page id I save myself. The listener already treats the top entry's name as the only source of the current page. If I saved mCurrentPage separately, the saved value could disagree with the restored stack, and the stack is what is actually on screen. So I pull the top-entry logic out of the listener into a helper, syncCurrentPageWithBackStack. It returns false on an empty stack. Otherwise it sets mCurrentPage from the top entry's name and shows the refreshing overlay for the statistics page, exactly as the listener does now. The listener then calls it and keeps its own empty-stack branch: reset to mRequestFormId and finish. The verbose log and the header update stay where they are. The listener's behaviour stays the same; the checks simply move into one place that the restore path shares.

For the restore path I call the same helper from onCreate when savedInstanceState is not null. If it finds an entry, I update the header fragment directly, because no back-stack change event fires for a stack that FragmentManager restored silently. The header is a layout fragment found just above by findFragmentById, so its view probably exists by then. The overlay for the statistics page is shown again because the old views went away with the old activity. findViewById for the refresh container works because setContentView has already run.

The edge case is a saved state whose back stack is empty. In that case nothing would be on screen, so I treat it like a fresh start: mCurrentPage = mRequestFormId and isCreated = true, and onResume shows the first page once. The fresh-start branch (savedInstanceState null) stays exactly as today. mRequestFormId needs nothing extra, because getIntent() returns the same launching intent after recreation, so the extra is read again at the top of onCreate.

mActionType and mPositionClickedItemList are what doUserAction replays once a workout or swim fragment's end dialog is confirmed. If that dialog survives recreation, which is probably the case if it is hosted as a dialog fragment, confirming it today calls doUserAction with mActionType back at -1, and nothing happens. I save both ints and read them back with -1 as the default, so an old bundle without them behaves as today.

The page-data map is harder, because its values are plain Objects. Putting the whole map into the Bundle as a Serializable would be wrong. A single non-serializable value, or a Serializable class with a non-serializable field, makes parceling the saved state fail, and that happens outside this class where it cannot be caught. So I copy only the entries whose values are Serializable, and for each one I probe the serialization into a throwaway ByteArrayOutputStream with ObjectOutputStream. A value that throws IOException, which covers NotSerializableException, is left out. The probe costs one extra serialization per entry at save time, which is acceptable for the few handover objects this map holds. The filtered map is stored only when it is not empty.

Popped entries hold null. null is not an instance of Serializable, so they are dropped, and getPageDataObject on them still returns null after recreation, the same as before. An entry that cannot be saved also reads as null after recreation. That is exactly today's behaviour for every entry, so nothing gets worse. As a second example: a page calls putNextPageData(211, item) with a serializable item and the user rotates before the promo item page reads it. Today getPageDataObject(211) returns null in the new activity. Afterwards it returns the deserialized copy, which is equal in content but is no longer the same instance. A reader that relied on identity with some other live object would notice that, but this map only hands data forward, so a copy should do.

Restoring the map needs an unchecked cast from the Serializable that getSerializable returns. I check instanceof Map first and then putAll into the existing HashMap, under @SuppressWarnings("unchecked") on that one small method. This keeps mDataObjets final in spirit, so the field initialiser stays untouched.

Other parts stay as they are. isSaveInstanceState still turns true at the end of onSaveInstanceState and false in onResume. switchBackToPage and handleBackPressed keep their guards. The public methods used by fragments (updatePage, putNextPageData, popPageDataObject, getPageDataObject) keep their signatures and results in a running activity. The new imports are only from java.io and java.util.Map, alongside the existing HashMap import. The field comments on mCurrentPage, the pending-action pair, isCreated and the data map describe restoration, so I update them so they no longer claim these values only come from a fresh onCreate. The old explanatory comments inside the listener move into the helper.

For tests, I would recreate the activity while a page other than the requested one is on top. The current page and header should match that entry, and no extra back-stack entry should appear. With an empty restored stack, the requested page should appear exactly once. A recorded back-press action type should still be there after recreation. A serializable handover object should survive, while a non-serializable one, and one with a non-serializable field, should read as null without breaking the save.

@@ -44,7 +44,12 @@
 import com.privolio.android.velocity.util.CurrentPage;
 import com.dorteto.velocity.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VMenuStyleActivity extends VBaseActivity {
 
@@ -130,6 +135,14 @@
 	private static final String PUSH_KEY_TYPE = "values";
 	private static final String PUSH_KEY_ID = "id";
 
+	/**
+	 * Keys for the navigation state kept across recreation. The current page is not saved: after
+	 * recreation it is read again from the restored back stack.
+	 */
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_PAGE_DATA = "state_page_data";
+
 	private VGUIAppHeaderFragment mVguiAppHeaderFragment;
 	private VGUIAppContentFragment mVAppContentFragment;
 	private VGUIAppFooterFragment mVguiAppFooterFragment;
@@ -148,7 +161,8 @@
 	private int mFooterHeight;
 
 	/**
-	 * Starts as the requested page, then follows the name of the top back-stack entry through
+	 * Starts as the requested page on a fresh start, or as the page of the restored top back-stack
+	 * entry after recreation, then follows the name of the top back-stack entry through
 	 * CurrentPage.getCurrentPage.
 	 */
 	private int mCurrentPage;
@@ -164,7 +178,7 @@
 	private ListView mMenuItemListView;
 	/**
 	 * Both stay -1 until a menu click or back press records them; doUserAction does nothing while
-	 * mActionType is -1.
+	 * mActionType is -1. Both are saved with the instance state and restored after recreation.
 	 */
 	private int mPositionClickedItemList = -1;
 	private int mActionType = -1;
@@ -174,6 +188,10 @@
 	 * IllegalStateException for such calls after state is saved.
 	 */
 	private boolean isSaveInstanceState;
+	/**
+	 * Objects left by one page for the next, keyed by page id. Across recreation only values that
+	 * can really be serialized are kept; the others read as null afterwards.
+	 */
 	private HashMap<Integer, Object> mDataObjets = new HashMap<Integer, Object>();
 	/**
 	 * Records the position and action before processing, so a deferred end dialog can later replay
@@ -193,8 +211,9 @@
 
 	};
 	/**
-	 * Set only in onCreate and cleared after the first onResume, so the initial page is shown once
-	 * per creation rather than on every resume.
+	 * Set only in onCreate when no restored page is on the back stack, and cleared after the first
+	 * onResume, so the initial page is shown once per fresh creation rather than on every resume
+	 * or on top of a restored back stack.
 	 */
 	private boolean isCreated;
 	public VMenuStyleActivity() {
@@ -230,8 +249,12 @@
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 		mKeyboardSmallestHeight = (int) getResources().getDimension(R.dimen.keyboard_smallest_height);
-		mCurrentPage = mRequestFormId;
-		isCreated = true;
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		} else {
+			mCurrentPage = mRequestFormId;
+			isCreated = true;
+		}
 	}
 
 	@Override
@@ -306,6 +329,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_TYPE, mActionType);
+		outState.putInt(STATE_CLICKED_POSITION, mPositionClickedItemList);
+		savePageData(outState);
 		isSaveInstanceState = true;
 	}
 
@@ -411,16 +437,7 @@
 
 		@Override
 		public void onBackStackChanged() {
-			int count = getSupportFragmentManager().getBackStackEntryCount();
-			if (count > 0) {
-				// The top entry's name is the only source of the current page id, so page
-				// transactions need names that CurrentPage recognises.
-				String fragemntName = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-				mCurrentPage = CurrentPage.getCurrentPage(fragemntName);
-				if (mCurrentPage == CONST_REQUEST_WORKOUT_NEW_STATISTIC) {
-					// The statistics page gets a refreshing overlay each time it comes to the top.
-					showRefreshMap();
-				}
+			if (syncCurrentPageWithBackStack()) {
 				GKIMLog.l(Log.VERBOSE, TAG + "current page:" + mCurrentPage);
 			} else {
 				// An empty stack means the last page was popped, so the activity resets to the
@@ -434,6 +451,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets mCurrentPage from the top back-stack entry and returns true, or returns false without
+	 * changing anything when the back stack is empty.
+	 */
+	private boolean syncCurrentPageWithBackStack() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count <= 0) {
+			return false;
+		}
+		// The top entry's name is the only source of the current page id, so page
+		// transactions need names that CurrentPage recognises.
+		String fragemntName = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+		mCurrentPage = CurrentPage.getCurrentPage(fragemntName);
+		if (mCurrentPage == CONST_REQUEST_WORKOUT_NEW_STATISTIC) {
+			// The statistics page gets a refreshing overlay each time it comes to the top.
+			showRefreshMap();
+		}
+		return true;
+	}
+
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		mActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+		mPositionClickedItemList = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		restorePageData(savedInstanceState);
+
+		// The FragmentManager has already restored the back stack, but no change event fires for
+		// it, so the current page and the header are brought in line here.
+		if (syncCurrentPageWithBackStack()) {
+			GKIMLog.l(Log.VERBOSE, TAG + "restored page:" + mCurrentPage);
+			if (mVguiAppHeaderFragment != null) {
+				mVguiAppHeaderFragment.updateAppContentView(mCurrentPage);
+			}
+		} else {
+			// Nothing was restored on screen, so the requested page is shown as on a fresh start.
+			mCurrentPage = mRequestFormId;
+			isCreated = true;
+		}
+	}
+
+	private void savePageData(Bundle outState) {
+		HashMap<Integer, Serializable> savable = new HashMap<Integer, Serializable>();
+		for (Map.Entry<Integer, Object> entry : mDataObjets.entrySet()) {
+			Object value = entry.getValue();
+			// Popped entries hold null and are skipped; they read as null after recreation anyway.
+			if (value instanceof Serializable && canSerialize((Serializable) value)) {
+				savable.put(entry.getKey(), (Serializable) value);
+			}
+		}
+		if (!savable.isEmpty()) {
+			outState.putSerializable(STATE_PAGE_DATA, savable);
+		}
+	}
+
+	/**
+	 * A Serializable value can still hold fields that cannot be serialized; such a value would make
+	 * the saved state fail when it is parceled, so it is probed first.
+	 */
+	private boolean canSerialize(Serializable value) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			GKIMLog.l(Log.VERBOSE, TAG + "page data not saved: " + value.getClass().getName());
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePageData(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_PAGE_DATA);
+		if (saved instanceof Map) {
+			mDataObjets.putAll((Map<Integer, ?>) saved);
+		}
+	}
 
 	private void showInfoDebug() {
 		Configuration conf = getResources().getConfiguration();
